A color built or updated with channel values outside 0 to 1 keeps those raw values. The individual channel getters clamp them, but the array handed out by getColor, which renderers read directly, does not. The same color therefore reports different channel values depending on how it is read. The ARGB int constructor also looks as if it clamps its channels, but it throws the results away. Every way of setting a channel should leave the color holding values within 0 to 1, so that all readers see the same values.

The class keeps its four channels in one float array and deliberately hands that array out through getColor. The header comment states the current contract: setters store raw values, and the getters run each channel through CAlgebra.constrainZeroAndOne. The same is true of the float constructors, which write r, g, b and a straight into the array. A color created as new CColor3f(1.5f, -0.2f, 0.5f) therefore holds {1.5, -0.2, 0.5, 0} internally. getRed and getGreen report the clamped values, which judging by the helper's name and the header are 1.0 and 0.0.

That split would be harmless if nobody read the array. But getColor is public, and it is the path the OpenGL code takes. The shell drawing renderer compares shapeColor.getColor()[0] against a cached color component, and it probably fills that cache from the clamped getters. The volume renderer takes selectionColor.getColor() wholesale and passes it on. For the example color, one reader sees red as 1.5 and another sees 1.0. A renderer that pushes the raw array into a uniform hands the shader an out-of-range value that the getter would never have returned. A comparison between raw and clamped values reports a change on every frame even when nothing has changed.

The ARGB int constructor shows the intent clearly. After unpacking each byte it calls CAlgebra.constrainZeroAndOne(value[0]) through value[3]. Those four calls return a float that nothing stores, so they do nothing at all. The author plainly meant the stored channels to be clamped. For the int constructor the division by 255 already keeps every channel within 0 to 1, so the missing assignment changes no result there. It does show that the class was meant to hold clamped values and never does.

I want a single invariant: whatever goes into the array through the class's own API is already within 0 to 1. The fix is to clamp on the way in. The three-channel and four-channel float constructors, the four setters and the int constructor all store CAlgebra.constrainZeroAndOne of the incoming value instead of the raw one. The float[] constructor delegates to the three-channel constructor, so it picks up the clamping without a change of its own.

The alternative the code suggests is to leave storage alone and make getColor return a clamped copy. That would break the documented contract that getColor returns the live array and that writes through it change the color. Callers may rely on that to mutate a color in place. It would also allocate on every call from hot rendering paths. Clamping at the point of storage keeps the array live and costs nothing on reads.

The getters keep their own clamping. A caller can still write through the live array, and that path bypasses the setters. Clamping in the getters is cheap, and it keeps them safe against such writes. For the same reason the range checks in getColorId stay. Its comment about clipping values outside 0 to 255 is still accurate, because those checks now only catch values written directly into the array.

The header comment currently says that setters store raw values. That becomes false, so I rewrite it. The new wording says that constructors and setters clamp through CAlgebra.constrainZeroAndOne, that only writes through the array from getColor can escape the clamping, and that this is why the getters still clamp.

For equality and hashing, nothing should move. getColorId already clips each channel after scaling. Take the example color. Under the present code red gives (int)(1.5 * 255 + 0.5), which is 383 and clips to 255. Green gives (int)(-0.2 * 255 + 0.5), about -50, which clips to 0. Blue gives (int)(127.5 + 0.5), which is 128. Alpha is 0. The packed value is 0x00FF0080. With clamped storage, red is 1.0, which gives 255.5 and truncates to 255, and green is 0.0, which gives 0.5 and truncates to 0. Blue and alpha are unchanged, so the packed id is again 0x00FF0080. Any in-range value passes through the clamp untouched. So equals, hashCode, and the colour table lookups built on getColorId keep their existing ids, and the stored identities stay stable.

The getters give the same answers before and after for any input, since clamping twice equals clamping once. The serializer and converter calls to getGreen and getAlpha see no difference. The only values that change are those read through getColor after an out-of-range value was set through a constructor or setter. That is the inconsistency being removed.

Among the edge cases, the id field and its -1 starting value are unaffected. A three-channel constructor still leaves alpha at 0, as its field comment says, and that behavior is out of scope here. Changing it would move packed ids. NaN is the one value whose handling depends entirely on how CAlgebra.constrainZeroAndOne treats it. Today the getters already pass NaN through that helper, so storing its result makes the array agree with what the getters return. I don't special-case NaN beyond that.

The change is limited to the class's own storage. The signatures of constructors and setters stay the same, so every existing call such as new CColor3f(1, 0, 0) or new CColor3f(0.0F, 0.0F, 0.0F, 1.0F) compiles and behaves as before, because those values are already in range.

A test should pin down a few things. First, after new CColor3f(1.5f, -0.2f, 0.5f, 2f), getColor returns {1.0, 0.0, 0.5, 1.0}. Second, setRed(-3f) followed by getColor()[0] yields 0.0. Third, getColorId for an out-of-range color equals the id of its clamped counterpart, 0x00FF0080 in the example above. Fourth, the int constructor round-trips 0xFF123456 through getColorId unchanged. A further case should confirm that a value written directly into the array still comes back clamped from the matching getter, so the defensive clamping in the getters stays covered.

Each edit is local: the header comment, the two float constructors, the int constructor's dead calls, and the four setters. All of them serve the same single invariant about what the stored array may contain.

@@ -1,6 +1,8 @@
 /*
- * RGBA color held as four floats in one array, plus an int id that starts at -1. Setters store raw
- * values, while getters pass each channel through CAlgebra.constrainZeroAndOne. getColorId packs
+ * RGBA color held as four floats in one array, plus an int id that starts at -1. Constructors and
+ * setters store each channel through CAlgebra.constrainZeroAndOne, so the array returned by getColor
+ * holds the same values the getters report. Only writes made directly through that live array can
+ * leave a channel out of range, which is why the getters still clamp as well. getColorId packs
  * the channels into an ARGB int, and equals and hashCode both use it, so colors that round to the
  * same 8-bit values compare equal and id is ignored.
  */
@@ -20,16 +22,16 @@
 	}
 
 	public CColor3f(float r, float g, float b) {
-		value[0] = r;
-		value[1] = g;
-		value[2] = b;
+		value[0] = CAlgebra.constrainZeroAndOne(r);
+		value[1] = CAlgebra.constrainZeroAndOne(g);
+		value[2] = CAlgebra.constrainZeroAndOne(b);
 	}
 
 	public CColor3f(float r, float g, float b, float a) {
-		value[0] = r;
-		value[1] = g;
-		value[2] = b;
-		value[3] = a;
+		value[0] = CAlgebra.constrainZeroAndOne(r);
+		value[1] = CAlgebra.constrainZeroAndOne(g);
+		value[2] = CAlgebra.constrainZeroAndOne(b);
+		value[3] = CAlgebra.constrainZeroAndOne(a);
 	}
 
 	// unpacks an ARGB int
@@ -39,10 +41,10 @@
 		value[1] = ((rgb >> 8) & 0x0ff) / 255.0f;
 		value[2] = ((rgb >> 0) & 0x0ff) / 255.0f;
 		value[3] = ((rgb >> 24) & 0x0ff) / 255.0f;
-		CAlgebra.constrainZeroAndOne(value[0]);
-		CAlgebra.constrainZeroAndOne(value[1]);
-		CAlgebra.constrainZeroAndOne(value[2]);
-		CAlgebra.constrainZeroAndOne(value[3]);
+		value[0] = CAlgebra.constrainZeroAndOne(value[0]);
+		value[1] = CAlgebra.constrainZeroAndOne(value[1]);
+		value[2] = CAlgebra.constrainZeroAndOne(value[2]);
+		value[3] = CAlgebra.constrainZeroAndOne(value[3]);
 	}
 
 	public CColor3f(float[] xyz) {
@@ -77,7 +79,7 @@
 	}
 
 	public void setRed(float r) {
-		value[0] = r;
+		value[0] = CAlgebra.constrainZeroAndOne(r);
 	}
 
 	public float getRed() {
@@ -85,7 +87,7 @@
 	}
 
 	public void setGreen(float g) {
-		value[1] = g;
+		value[1] = CAlgebra.constrainZeroAndOne(g);
 	}
 
 	public float getGreen() {
@@ -93,7 +95,7 @@
 	}
 
 	public void setBlue(float b) {
-		value[2] = b;
+		value[2] = CAlgebra.constrainZeroAndOne(b);
 	}
 
 	public float getBlue() {
@@ -105,7 +107,7 @@
 	}
 
 	public void setAlpha(float a) {
-		value[3] = a;
+		value[3] = CAlgebra.constrainZeroAndOne(a);
 	}
 
 	/**
